The three root ids in InstanceSettings do not agree on what "not configured" looks like. The root catchup and root channel ids start at -1, while the root IPTV channel id starts at 0. Every caller has to remember which marker belongs to which id, and a wrong comparison treats a missing root as a real one. Callers should be able to ask for each root id and get either a usable id or a clear "none". The existing fields, defaults and JSON mapping must stay as they are.

InstanceSettings holds rootCatchupId, rootChannelId and rootIptvChannelId as plain Int fields. The first two default to -1 and the third defaults to 0, so a key missing from the JSON leaves a different number depending on the field. The class comment mentions the difference, but nothing in the code helps a caller handle it. The natural mistake is to write one check and use it for all three: testing rootIptvChannelId against -1 accepts 0 as a real channel id when no id was sent.

Making the defaults equal looks like the shortest fix, but it is not compatible. Code elsewhere may already compare rootIptvChannelId with 0, and changing its default to -1 would silently break such a check. Turning the fields into Int? would change their type for every reader, including Java code that probably reads them directly as public fields. I therefore keep the fields and their defaults, and add one nullable accessor per root id: rootCatchupIdOrNull, rootChannelIdOrNull and rootIptvChannelIdOrNull. A Kotlin caller then has to deal with the null before using the result as an Int.

The markers become two named constants, NO_ROOT_ID for -1 and NO_ROOT_IPTV_CHANNEL_ID for 0. Both the constructor defaults and the accessors use them, so a default and its check cannot drift apart. They live in a private companion object because callers should ask the accessors instead of comparing with markers themselves. The accessors are functions without a get or is prefix, so Jackson does not take them for properties, and the JSON keys still come only from the field annotations.

The comparison is "greater than the marker" rather than "different from the marker". With inequality, an explicit -1 for the IPTV id would pass as a real id, because its marker is 0. With the greater-than test, every negative value means none for all three ids. The value 0 stays a valid id for catchup and for the channel root, since their default of -1 leaves 0 free to be a real value. For the IPTV id, 0 has to mean none, because an explicit 0 and a missing key leave the same number in the field.

Take JSON that contains only RootChannelId with the value 0. Today the fields read -1 for catchup, 0 for the channel and 0 for IPTV, and the two zeros mean different things. With the accessors, the same object gives null, 0 and null. If RootIptvChannelId arrives as 42, its field still reads 42 and its accessor returns 42. ConfigurationRepositoryImpl creates an InstanceSettings with no arguments when a response has no content. That object keeps the same field values, and all three accessors return null on it.

Tests should pin down the no-argument object, with fields at -1, -1 and 0 and three null results. They should also cover 0 for each id, -1 for the IPTV id and a positive value for each. A serialization check that no extra keys appear would guard the accessor naming. The accessors read the mutable fields on each call, so a test can also assign a field after construction and expect the new answer.

@@ -16,7 +16,8 @@
 /**
  * Unlike the other models this is a plain class, so equality is by identity and there is no copy
  * method. Undeclared keys are ignored. Numeric defaults differ: the root catchup and channel ids
- * start at -1, while the root IPTV channel id and the counts start at 0.
+ * start at -1, while the root IPTV channel id and the counts start at 0. To read a root id without
+ * knowing its marker, use the matching OrNull function, which returns null when there is no id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class InstanceSettings(
@@ -31,9 +32,9 @@
 		@field:JsonProperty("MaxConcurrentPlaybackStreams") @JvmField var maxConcurrentPlaybackStreams: Int = 0,
 		@field:JsonProperty("PlaybackHeartbeatInterval") @JvmField var playbackHeartbeatInterval: Int = 0,
 		@field:JsonProperty("RegistrationPhone") @JvmField var registrationPhone: String? = null,
-		@field:JsonProperty("RootCatchupId") @JvmField var rootCatchupId: Int = -1,
-		@field:JsonProperty("RootChannelId") @JvmField var rootChannelId: Int = -1,
-		@field:JsonProperty("RootIptvChannelId") @JvmField var rootIptvChannelId: Int = 0,
+		@field:JsonProperty("RootCatchupId") @JvmField var rootCatchupId: Int = NO_ROOT_ID,
+		@field:JsonProperty("RootChannelId") @JvmField var rootChannelId: Int = NO_ROOT_ID,
+		@field:JsonProperty("RootIptvChannelId") @JvmField var rootIptvChannelId: Int = NO_ROOT_IPTV_CHANNEL_ID,
 		@field:JsonProperty("SupportedUserTypes") @JvmField var supportedUserTypes: Int = 0,
 		@field:JsonProperty("Title") @JvmField var title: String? = null,
 		@field:JsonProperty("UseCallCenterForTefUserRegistration") @JvmField var useCallCenterForTefUserRegistration: Boolean = false,
@@ -44,4 +45,23 @@
 		@field:JsonProperty("CountryCodes") @JvmField var countryCodes: List<String>? = null,
 		@field:JsonProperty("ExternalLandingPage") @JvmField var externalLandingPage: String? = null,
 		@field:JsonIgnore @JvmField var ageRatings: List<AgeRating>? = null
-)
+) {
+	/** Root catchup id, or null when none is configured. 0 counts as an id. */
+	fun rootCatchupIdOrNull(): Int? = idOrNull(rootCatchupId, NO_ROOT_ID)
+
+	/** Root channel id, or null when none is configured. 0 counts as an id. */
+	fun rootChannelIdOrNull(): Int? = idOrNull(rootChannelId, NO_ROOT_ID)
+
+	/** Root IPTV channel id, or null when none is configured. 0 does not count as an id. */
+	fun rootIptvChannelIdOrNull(): Int? = idOrNull(rootIptvChannelId, NO_ROOT_IPTV_CHANNEL_ID)
+
+	// Values below the marker are no ids either, so a negative IPTV id also gives null.
+	private fun idOrNull(id: Int, marker: Int): Int? = id.takeIf { it > marker }
+
+	private companion object {
+		const val NO_ROOT_ID = -1
+
+		// An explicit 0 cannot be told apart from a missing key here.
+		const val NO_ROOT_IPTV_CHANNEL_ID = 0
+	}
+}
